App-index views go out of balance when a new intent reaches the store screen while it is still started. The view recorded for the first link is never ended, and on stop an end is sent for a link that never had a view. Links that open nothing, and data attached to non-VIEW intents, are recorded too. Each recorded view should be ended with its own link, and only app-index links that actually open something should be recorded. A link that opens nothing should leave the current view alone. Page routing should stay as it is.

The app-index bookkeeping hangs on a single field. `onStart` records a view for `mUri` if it is set, and `onStop` ends a view for `mUri` if it is set. That is only balanced if the field holds the same value at both moments, and nothing guarantees that, because `handleStoreIntent` assigns `mUri = intent.getData()` for every non-null intent, including those that come through `onNewIntent`.

On Android a reused activity that is already in the foreground gets `onPause`, `onNewIntent` and `onResume`, with no `onStop` or `onStart` in between. So the field changes underneath an open view. Suppose the activity is launched with link A and then receives link B while on screen. Under the present lines `onStart` calls `recordAppIndexView(A)`, the new intent sets `mUri` to B, and `onStop` calls `recordAppIndexEnd(B)`. A is never ended, and B is ended without having begun.

The variant with an intent that has no data is just as wrong in a quieter way. A is recorded, the new intent sets `mUri` to null, and `onStop` skips its call altogether. A stays open from the index's point of view although the screen has moved on and then gone away.

The cause is that one field answers two questions: which link belongs to the page, and which link has an open view. I separate them. `mUri` keeps the first meaning, and a second field, `mRecordedUri`, remembers what was actually passed to `recordAppIndexView`. The end call then always uses the remembered value, so it cannot be redirected by a later intent.

All begin and end calls go through one small method, `syncAppIndexView`. It works out the wanted link, which is `mUri` while the activity is started and null otherwise. It ends the open view if that differs from the wanted one, and begins the wanted one if none is open. `onStart`, `onStop` and `onNewIntent` all call it, so the pairing rule lives in one place rather than in three slightly different conditions.

With A followed by B on a visible screen, the new lines give view A, then end A and view B inside `onNewIntent`, then end B in `onStop`. With A followed by an intent that is not a link, they give view A, end A in `onNewIntent`, and nothing in `onStop`, since `mRecordedUri` is already null.

A simpler-looking repair would be to end the old view at the top of `onNewIntent` and begin the new one at the bottom. I do not choose it, because it needs to know whether the activity is started. A stopped activity can receive the intent before `onStart`, and then the old view has already been ended and the new one would be begun twice. The `mStarted` flag settles that: before `onStart` the wanted link is null, so the call in `onNewIntent` does nothing and `onStart` does the recording.

If the platform instead runs `onStart` first and delivers the intent afterwards, A is briefly recorded again and then replaced by B. That is a short extra view, but it is balanced. Recording in `onResume` would avoid it, at the price of moving the begin call away from the `onStart` and `onStop` pair the class uses today. I prefer to keep the pair.

The second half of the problem is what counts as a link worth recording. Today a VIEW intent whose scheme does not match is only logged as "No match for deep link", yet its URI is already in `mUri` and gets a view at `onStart`. The same holds for data on an intent with any other action. A link with the right scheme but a host that matches none of the known ones also opens no page, and it is recorded all the same.

So `handleDeepLink` has to say whether it opened anything, and I make it return a boolean. It is private, so no caller outside the class is affected. A URI without a host returns false. A special-host link without path segments and a link with an unrecognised host both clear the `opened` result. The unknown special page that falls through to the web fragment does show something, so its early exit returns true. Defaulting `opened` to true keeps the branches that open a page untouched.

As an example, take a launch with a link whose scheme matches but whose host is unknown. The present lines set `mUri`, open no page, record a view in `onStart` and end it in `onStop`. Under the new lines `handleDeepLink` returns false, `mUri` stays null, and neither call is made. The "affCode" log line is still reached in that case, as it is now.

When such a dead link arrives while page A is on screen, I leave `mUri` as it was. Nothing on screen has changed, so ending A's view would be a false statement about the page. That is why `mUri` is assigned only after `handleDeepLink` succeeds, and why the clearing for other intents is conditional on the action not being `ACTION_VIEW`. Any other action still clears the field, even if it carries data, because those intents name their target through the action and extras.

Redelivery of the same link deserves a mention. `Uri` has value equality, so if A arrives again while A is open, `syncAppIndexView` finds nothing to do and the view runs on until `onStop`, which is what the present code effectively does for that case. The log text for an unmatched link also keeps its wording; it just prints the local `data` value. Other parts of the app, such as the album track list, start this activity by class with an ordinary intent, and nothing in how those intents are routed changes.

A test should pin down the sequence of record and end calls, probably through a subclass that overrides or captures them if the base class allows it. The cases that matter are A then B while started, A then an intent that is not a link, A then a link that opens nothing, the same link twice, and a new intent arriving while stopped. In each one every begin should have exactly one end with an equal URI, and after `onStop` no view should remain open.

@@ -2,8 +2,10 @@
  * Routes each incoming intent, at launch or through onNewIntent, to a store page, a fragment shown
  * over it, or a separate activity. handleStoreIntent branches on the intent action. VIEW intents
  * with the app-index scheme go to handleDeepLink, which maps the URI host and path segments to a
- * page index and an argument bundle. The URI of the last handled intent is kept in mUri so onStart
- * and onStop can record and end an app-index view for it. Static flags hold state across
+ * page index and an argument bundle, and reports whether the link opened anything. The link behind
+ * the last opened page is kept in mUri, while mRecordedUri holds the link whose app-index view is
+ * open. syncAppIndexView brings the two in line on start, on stop and after a new intent, so each
+ * view is ended with the link it was recorded for. Static flags hold state across
  * instances; a pickup search that could not be expanded right away is retried once the window
  * gains focus.
  */
@@ -43,7 +45,20 @@
  */
 public class StoreActivity extends BaseActivity {
 
+	/**
+	 * App-index link behind the last page an intent opened, or null when that page was not opened
+	 * by such a link. A VIEW intent that opens nothing leaves it as it was.
+	 */
 	private Uri mUri;
+	/**
+	 * Link of the app-index view that is open right now, or null when none is open. A view is
+	 * always ended with this value, because mUri may already belong to a newer intent by then.
+	 */
+	private Uri mRecordedUri;
+	/**
+	 * True between onStart and onStop, the only time an app-index view may be open.
+	 */
+	private boolean mStarted;
 	/**
 	 * Static, so these values are shared by every instance and outlive it. sShowTopPage is
 	 * rewritten by readShowTopPage and by the fallback branch. sPendingPickupSearch is set when
@@ -68,25 +83,49 @@
 		super.onNewIntent(intent);
 		Logger.logDebug("StoreActivity", "onNewIntent");
 		handleStoreIntent(intent);
+		// A visible activity gets a new intent without passing through onStop and onStart, so the
+		// view has to follow the new page from here. While stopped, this does nothing and onStart
+		// records the view.
+		syncAppIndexView();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// mUri is null when the last intent carried no data, and no view is recorded then.
-		if (mUri != null) {
-			recordAppIndexView(mUri);
-		}
+		mStarted = true;
+		// mUri is null when the last page was not opened by an app-index link, and no view is
+		// recorded then.
+		syncAppIndexView();
 		refreshMiniPlayer();
 	}
 
 	@Override
 	protected void onStop() {
-		// Ends the app-index view only for a URI that onStart could have recorded.
-		if (mUri != null) {
-			recordAppIndexEnd(mUri);
-		}
+		mStarted = false;
+		// Ends the view that is open, if any, with the link it was recorded for.
+		syncAppIndexView();
 		super.onStop();
+	}
+
+	/**
+	 * Brings the open app-index view in line with the current page.
+	 * 
+	 * <p>
+	 * While the activity is started, the view for mUri should be open; while it is stopped, none
+	 * should be. A view that no longer fits is ended before the next one is recorded. When the
+	 * right view is already open, nothing is sent.
+	 * </p>
+	 */
+	private void syncAppIndexView() {
+		final Uri wantedUri = mStarted ? mUri : null;
+		if (mRecordedUri != null && !mRecordedUri.equals(wantedUri)) {
+			recordAppIndexEnd(mRecordedUri);
+			mRecordedUri = null;
+		}
+		if (mRecordedUri == null && wantedUri != null) {
+			recordAppIndexView(wantedUri);
+			mRecordedUri = wantedUri;
+		}
 	}
 
 	@Override
@@ -125,18 +164,26 @@
 	}
 
 	private void handleStoreIntent(Intent intent) {
-		// A null intent does nothing. Otherwise mUri is overwritten every time, so a later intent
-		// without data clears it.
+		// A null intent does nothing.
 		if (intent != null) {
 			final String intentAction = intent.getAction();
-			mUri = intent.getData();
+			final Uri data = intent.getData();
+			// Every other action names its target through the action and extras, so the page it
+			// opens has no app-index link, even if the intent carries data.
+			if (!Intent.ACTION_VIEW.equals(intentAction)) {
+				mUri = null;
+			}
 			if (Intent.ACTION_VIEW.equals(intentAction)) {
 				// Only VIEW data whose scheme equals the app-index scheme resource is treated as a
 				// deep link. Any other data is just logged.
-				if (mUri != null && mUri.getScheme().equals(getResources().getString(R.string.scheme_appindex))) {
-					handleDeepLink(intent, intentAction, mUri, 0);
+				if (data != null && data.getScheme().equals(getResources().getString(R.string.scheme_appindex))) {
+					// A link that opens nothing leaves the current page in place, so mUri keeps
+					// the link of that page.
+					if (handleDeepLink(intent, intentAction, data, 0)) {
+						mUri = data;
+					}
 				} else {
-					Log.e("StoreActivity", "No match for deep link " + mUri);
+					Log.e("StoreActivity", "No match for deep link " + data);
 				}
 			} else if (TextUtils.equals(intentAction, "action_start_recommend_list")) {
 				int selectPage = intent.getIntExtra("key_value_select_page", 0);
@@ -327,8 +374,10 @@
 	/**
 	 * The bundle carries the action and page code to the page it opens. The selectPage argument is
 	 * overwritten only for special-host links.
-	 */
-	private void handleDeepLink(Intent intent, final String intentAction, Uri uri, int selectPage) {
+	 * 
+	 * @return true if the link opened a page or a fragment, false if it opened nothing
+	 */
+	private boolean handleDeepLink(Intent intent, final String intentAction, Uri uri, int selectPage) {
 
 		final Bundle bundle = new Bundle();
 		bundle.putString("key_action", intentAction);
@@ -338,8 +387,10 @@
 		Log.i("StoreActivity", "Host: " + host);
 		// A URI without a host shows nothing and skips the final log.
 		if (host == null) {
-			return;
-		}
+			return false;
+		}
+		// Cleared below for the links that open neither a page nor a fragment.
+		boolean opened = true;
 		final List<String> segments = uri.getPathSegments();
 		@SuppressWarnings("unused")
 		final String query = uri.getQuery();
@@ -405,11 +456,13 @@
 					StoreFeatureWebFragment fragment1 = StoreFeatureWebFragment.newInstance(pathDeepLink);
 					fragment1.setArguments(bundle);
 					showFragment(fragment1);
-					return;
+					return true;
 				}
 				bundle1.putInt("key_type_selected", selectPage);
 				fragment.setArguments(bundle1);
 				showFragment(fragment);
+			} else {
+				opened = false;
 			}
 		} else if (host.equals(getResources().getString(R.string.host_megaplus_ranking))) {
 			if (segments.size() > 0) {
@@ -423,10 +476,14 @@
 			}
 			showStorePage(1, bundle);
 		} else if (host.equals(getResources().getString(R.string.host_megaplus_top))) {
-			// A top-host link opens page 0. Other hosts open no page.
+			// A top-host link opens page 0.
 			showStorePage(0, bundle);
+		} else {
+			// Other hosts open no page.
+			opened = false;
 		}
 		Log.i("StoreActivity", "affCode: " + affCode);
+		return opened;
 	}
 
 	private int toDisplayType(String title) {
